Rows of 16-bit RGBA samples are always converted as if colour and alpha were independent. Some images store associated alpha, where each colour sample is already multiplied by its alpha. For those, the converted colours come out too dark wherever a pixel is partly transparent, and they darken again once the result is blended.

Code that sets up this row reader should be able to say that the samples have associated alpha and get plain, unmultiplied colours back, accurate even at low alpha. Fully transparent pixels should give black. Readers constructed as they are today must produce exactly the same output.

The reader takes four 16-bit samples per pixel, red, green, blue and alpha, and scales each one down to 8 bits on its own: multiply by `scale`, add 0.5, convert to int. Nothing relates a colour sample to its alpha. That is right when colour is stored independently of alpha, but associated alpha is also a normal way to store RGBA, and there the colour samples have already been multiplied. The constructor gives a caller no way to say which of the two it has.

The consequence is easy to see with numbers. Take a mid-grey at half opacity stored with associated alpha: each colour sample is 16384 and alpha is 32768. Today red becomes 16384 / 257 + 0.5, about 64.25, so 64, and alpha becomes 128. A consumer that treats the pixel as unmultiplied then applies the alpha a second time. The colour it should receive is 128. I am assuming that consumers of these ARGB ints expect unmultiplied colour, which is probably so but worth checking before any caller opts in.

The information has to come from outside, because the samples alone cannot settle it: a dark unmultiplied pixel and a bright multiplied one can hold the same four numbers. So I want an explicit `associatedAlpha` option on construction. The raster converter for TIFF already builds this reader with five arguments, so that constructor stays and passes `false` to a new one that takes the flag as a sixth argument. With `false` the new step is skipped and the samples reach the scaling untouched, so that caller gets what it gets now. It also means TIFF files with associated alpha do not improve until the converter passes the flag, which is a separate decision for that code.

The division belongs on the 16-bit samples, before the scaling, rather than on the 8-bit results. Working on 8-bit values would be a little cheaper, but it loses colour where alpha is small. With a colour sample of 128 and alpha 256, the 8-bit values are 0 and 1, and dividing those can only give black. At 16 bits the same pair gives (128 * 65535 + 128) / 256, which is 32768, and that scales to 128. Keeping the full precision until the end is the point of having 16-bit input.

For the grey example the new step computes (16384 * 65535 + 16384) / 32768, which is 32768, and the existing scaling turns that into 128 instead of 64. Alpha itself is not altered, so it remains 128. Adding half of alpha before dividing rounds to the nearest value. At full alpha, 65535, the formula returns the colour sample unchanged, so opaque pixels are the same with or without the flag.

Two cases need care. When alpha is 0 there is nothing to divide by, and a properly multiplied pixel has zero colour there anyway, so the result is 0 for each colour. When a colour sample is larger than its alpha, which valid data should not contain, the quotient exceeds the 16-bit range, so I limit it to 65535. The product also has to be computed as a `long`: 65535 times 65535 is over four billion and does not fit in an `int`. The limit is applied before the cast back, because with alpha 1 even the quotient would overflow.

The arithmetic is the same for the three colours, so it goes into one small private static method. It runs after the byte order has been resolved, so both orders get the same treatment without touching either branch. The comment at the top of the file should also say that colours can be divided by alpha, since it describes what the conversion does.

A test should pin down the grey pixel in both byte orders, expecting 128 with the flag and 64 without it, each with alpha 128. It should also cover the low-alpha pair of 128 and 256, a pixel with zero alpha and nonzero colour, an opaque pixel that matches in both modes, and a colour sample above its alpha, which should give 255. A check that the five-argument constructor matches the six-argument one with `false` guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 16-bit-per-channel RGBA samples into 8-bit ARGB ints, reading the bytes in the
  * order given to the constructor, with no state carried between pixels or calls. Each pixel reads
- * eight bytes from pos, then pos moves forward by bytesPerPixel.
+ * eight bytes from pos, then pos moves forward by bytesPerPixel. If the samples have associated
+ * alpha, the colours are divided by alpha at 16 bits before they are scaled down.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -12,14 +13,35 @@
 public class Rgba64Row extends PackedPixelReader {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean associatedAlpha;
 
     public Rgba64Row(int bitsPerPixel, int width, int height, Rectangle2 frameBounds, int byteOrder) {
+        this(bitsPerPixel, width, height, frameBounds, byteOrder, false);
+    }
+
+    // associatedAlpha says that the colour samples are already multiplied by alpha; the pixels
+    // written are then unmultiplied.
+    public Rgba64Row(int bitsPerPixel, int width, int height, Rectangle2 frameBounds, int byteOrder, boolean associatedAlpha) {
         super(bitsPerPixel, width, height, frameBounds.copy());
         // 18761 == 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
         // bitsPerPixel / 8 gives the stride. With 64 bits it is 8, which matches the eight bytes
         // read per pixel.
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.associatedAlpha = associatedAlpha;
+    }
+
+    // Divides a 16-bit colour sample by its 16-bit alpha, rounding to the nearest value. A fully
+    // transparent pixel has no colour to recover and gives 0.
+    private static int divideByAlpha(int color16, int alpha16) {
+        if (alpha16 == 0) {
+            return 0;
+        }
+
+        // The product can exceed the int range. A colour above its alpha is invalid and is
+        // limited to full intensity.
+        long color = ((long) color16 * 65535L + alpha16 / 2) / alpha16;
+        return (int) Math.min(color, 65535L);
     }
 
 	@Override
@@ -48,6 +70,13 @@
 				green16 = (rowBuffer.getByte(pos + 2) & 255) << 8 | rowBuffer.getByte(pos + 3) & 255;
 				blue16 = (rowBuffer.getByte(pos + 4) & 255) << 8 | rowBuffer.getByte(pos + 5) & 255;
 				alpha16 = (rowBuffer.getByte(pos + 6) & 255) << 8 | rowBuffer.getByte(pos + 7) & 255;
+			}
+
+			// Done on the 16-bit samples, since at low alpha the 8-bit ones have lost the colour.
+			if (this.associatedAlpha) {
+				red16 = divideByAlpha(red16, alpha16);
+				green16 = divideByAlpha(green16, alpha16);
+				blue16 = divideByAlpha(blue16, alpha16);
 			}
 
 			// Dividing by 257 maps 65535 to 255 and 0 to 0; 32896 becomes exactly 128 before the
